The collapse/expand logic in the message list adapter is hard to follow and easy to break. The same three settings (line limit, state tag and button label) are written by hand in three places, with the numbers 2 and 50 repeated inline. The tag values also read backwards: a tag of "收起" means the text is collapsed, while the button at that moment reads "展开". Please restructure this so each state is defined once and the tag plainly says whether the text is collapsed. What users see and how taps behave must stay exactly as they are.

Today the adapter binds each message row and resets the body to a 50-line limit with a null tag and an empty expand label. A one-shot pre-draw listener then checks `getLineCount()` against 2 and collapses the text if needed. The click listener on `tv_expand` toggles between the two states. Each state transition is spelled out in full wherever it happens. The pre-draw collapse sets max lines to 2, the tag to "收起" and the label to "展开". The click listener's collapse branch does the same three things, in a different order. Its expand branch sets 50, "展开" and "收起".

The duplication is not the worst of it. The tag strings are inverted compared with what they mean. The header comment has to explain that "收起" means collapsed and "展开" means expanded. The labels themselves are the opposite, because the button always offers the action you can take, not the current state. Anyone editing the click listener has to keep that inversion in mind. The `TextUtils.equals(textView.getTag().toString(), "收起")` check hides which branch is which until you trace it. The limits 2 and 50 are also repeated as bare literals in the reset, the click listener and the pre-draw check. If someone wants three collapsed lines instead of two, they have to find every copy.

My plan is to name the two limits and the two labels as private constants. All three writes then go into one private method, `setCollapsed(TextView, TextView, boolean)`, which takes a single flag. Both the pre-draw path and the click listener call it. The tag becomes a `Boolean` that is `true` when collapsed and `false` when expanded. It is still null when the text fits and has no toggle. The click listener then reads: if the tag is null, do nothing; otherwise call `setCollapsed` with the opposite of the current state. That replaces the string comparison and the two hand-written branches.

I considered keeping the string tags and only factoring out a method that takes the tag string as a parameter. That would remove the repetition but keep the inverted naming, and the inversion is the part most likely to cause a bug. I also considered a separate state field on the holder. But the existing design puts the state on the TextView's tag, and the bind already resets it. Changing only the type of the tag keeps the same lifecycle: it is cleared on every bind, set by pre-draw, and flipped by taps. The tag on `tv_msg` is probably only read inside this adapter. Still, it is worth checking that `HouseDyListActivity` does not inspect it. That activity only builds the adapter with a layout id and a list, and I can't see it touching the row views' tags.

The bind-time reset stays almost the same. It is not a call to `setCollapsed`, because the reset state is neither collapsed nor expanded: 50 lines, null tag, empty label. It now uses the named limit. I also look up `tv_expand` once, before the reset, and write the empty label through that view. The original wrote it through `helper.setText` while also holding the view. The pre-draw callback uses the same view through `setCollapsed`. The result is one reference to the button instead of a mix of holder lookups and direct calls.

Take a 5-line message. Today the row binds with 50 lines and a null tag. Pre-draw sees 5 > 2 and sets 2 lines, tag "收起" and button "展开". A tap sees "收起" and sets 50 lines, tag "展开" and button "收起". A second tap goes back to 2 lines and "展开". After the change, pre-draw sees 5 > `COLLAPSED_LINES` and calls `setCollapsed(..., true)`, which gives 2 lines, tag `true` and button "展开". A tap sees `true` and calls `setCollapsed(..., false)`: 50 lines, tag `false`, button "收起". A second tap returns to the collapsed state. The visible results match step for step.

For a 2-line message, both versions leave the tag null and the label empty, because 2 is not greater than 2. A tap returns early in both. The boundary stays strictly greater-than, so a message of exactly two lines still gets no toggle.

Recycling is the case the existing reset comment worries about, and it still holds. A holder that last showed a collapsed long message has its tag cleared, its limit restored to 50 and its label emptied before the new item's pre-draw runs. The one-shot listener still removes itself first thing, so it runs once per bind. The click listener still captures the current bind's `textView` and `expand`, so a recycled holder does not toggle a stale state.

Two other places need updating. The file header describes the tag as holding the strings "收起" and "展开", and that becomes false, so I rewrite that sentence for the Boolean values. The comment above the click listener describes the string branches, and I shorten it to what the code now does. The `TextUtils` import is no longer used once the string comparison goes, so it goes too. The example comment inside pre-draw still holds as written: five lines collapse to two with an "展开" button. The fields `layoutResId`, `messages` and `selectedPosition` and the public constructor stay as they are.

A test for this should bind a long and a short message and check the following. After pre-draw, the long one has max lines 2, a `true` tag and the label "展开". Two taps go through 50 lines with "收起" and back to 2 with "展开". The short one keeps a null tag and an empty label, and a tap on it changes nothing. Rebinding a collapsed holder with a short message should leave it at 50 lines and untoggled.

@@ -3,11 +3,11 @@
  * first resets the body to the expanded state and clears its tag. A one-shot pre-draw listener
  * then measures the laid-out text and collapses it if needed, and the expand button's click
  * listener switches between the states. The TextView's tag holds the state: null means the text
- * fits and has no toggle, "收起" means it is collapsed, and "展开" means it is expanded.
+ * fits and has no toggle, Boolean.TRUE means it is collapsed (button "展开"), and Boolean.FALSE
+ * means it is expanded (button "收起").
  */
 package com.jalbeto.house.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -28,6 +28,16 @@
      * 当前选项
      */
     private int selectedPosition = 0;
+    /**
+     * 收起时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * 展开时的最大行数
+     */
+    private static final int EXPANDED_MAX_LINES = 50;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
 
     public ExpandableMsgAdapter(int layoutResId, @Nullable List<DyList.Msg> data) {
@@ -53,32 +63,22 @@
         // short message bound into a holder that last showed a collapsed long message would keep
         // the old two-line limit and toggle.
         TextView textView = helper.getView(R.id.tv_msg);
-        textView.setMaxLines(50);//设置最大行数
+        TextView expand = helper.getView(R.id.tv_expand);
+        textView.setMaxLines(EXPANDED_MAX_LINES);//设置最大行数
         textView.setTag(null);
-        helper.setText(R.id.tv_expand, "");
+        expand.setText("");
 
         //展开
-        TextView expand = helper.getView(R.id.tv_expand);
-        // A tap does nothing while the tag is null. With tag "收起" it expands the text to 50 lines
-        // and labels the button "收起"; with tag "展开" it collapses the text back to 2 lines and
-        // labels the button "展开".
+        // A tap does nothing while the tag is null; otherwise it switches a collapsed message to
+        // expanded and an expanded one back to collapsed.
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView.getTag() == null) {
+                Object state = textView.getTag();
+                if (state == null) {
                     return;
                 }
-                if (TextUtils.equals(textView.getTag().toString(), "收起")) {
-                    //展开
-                    textView.setMaxLines(50);
-                    textView.setTag("展开");
-                    expand.setText("收起");
-                } else {
-                    //收起
-                    textView.setTag("收起");
-                    textView.setMaxLines(2);
-                    expand.setText("展开");
-                }
+                setCollapsed(textView, expand, !Boolean.TRUE.equals(state));
             }
         });
         // The line count is only known after layout, so the check waits for the pre-draw pass; the
@@ -91,15 +91,22 @@
                 // Example: a 5-line message gives a line count of 5, which is more than 2, so it
                 // collapses to 2 lines with an "展开" button; a 2-line message leaves the tag null
                 // and the button empty.
-                if (textView.getLineCount() > 2) {
+                if (textView.getLineCount() > COLLAPSED_LINES) {
                     //文本超过2行显示展开收起
-                    textView.setMaxLines(2);
-                    textView.setTag("收起");
-                    helper.setText(R.id.tv_expand,"展开");
-
+                    setCollapsed(textView, expand, true);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Puts a message into the collapsed or expanded state. The line limit, the tag and the button
+     * label always change together here so they cannot drift apart.
+     */
+    private void setCollapsed(TextView textView, TextView expand, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_LINES : EXPANDED_MAX_LINES);
+        textView.setTag(collapsed);
+        expand.setText(collapsed ? LABEL_EXPAND : LABEL_COLLAPSE);
+    }
 }
